The language picker tests cover a recognizer that never answers with languages and one whose answer with languages comes late. They do not cover a recognizer that answers with an empty language list, or a late answer that carries no languages. In both cases the toolbar item should stay hidden, because there is nothing to pick. The fake recognizer can currently only omit the list, so these cases cannot be expressed. The late-answer test also trusts a static handle that an earlier test may have left set. Both gaps should be closed.

The fake recognizer in this test is the `LanguageDetailsReceiver`. It is registered for `ACTION_GET_LANGUAGE_DETAILS`. In `onReceive` it puts `EXTRA_SUPPORTED_LANGUAGES` into the result extras only when `mLanguages` is not empty. When `mLate` is set, it also calls `goAsync` and parks the pending result in the static `sLateAnswer`. So the receiver can only express two kinds of answer: a non-empty list, or no list at all. An empty list is never sent, because the `isEmpty` check turns it into "no key".

That leaves a real hole in what the tests pin down. The header says the item appears only once an answer with languages has come. An answer whose `EXTRA_SUPPORTED_LANGUAGES` is present but empty is an answer without languages. A recognizer may well send that, and the app probably reads the key and treats a non-null list as success. If it does not also check for emptiness, it would show an item that opens an empty picker. No test can catch that today, because the fake cannot produce the case.

The second hole is the late path without languages. `languageItemShowsWhenTheAnswerArrivesAfterTheList` checks that the item turns visible when a held-back answer with languages is finished. Nothing checks the mirror case: a held-back answer that brings nothing. Finishing it must not flip the item on. The app may re-prepare the menu whenever the broadcast result arrives. A test should confirm that this re-preparation keeps the item hidden when no languages arrived.

I want the fake to be able to send the key with an empty list. The smallest way is a third flag on the receiver, `mListWhenEmpty`. With it, the condition becomes "put the list if there are languages or if the flag is set". I keep the existing two-argument constructor as an overload that passes false, so nothing that builds the receiver the old way changes behaviour.

I considered changing the meaning of an empty `languages` argument instead, so it always sends an empty list. That would silently change `languageItemIsHiddenWithoutAnAnswer`. The comment in `onReceive` says that test relies on the key being absent, and I do not want to lose that case. Both shapes of "no languages" deserve their own test.

`launch` gets the matching option. Today there are `launch(String...)` and `launch(boolean late, String...)`. I add `launch(boolean late, boolean listWhenEmpty, String...)` and make the two-argument form delegate to it with false. Overload resolution stays unambiguous. `launch(true, "en-US", "fr-FR")` only fits the `(boolean, String...)` form, since a String cannot stand where the second boolean goes. `launch(false, true)` only fits the new form. `launch(true)` fits `(boolean, String...)` with empty varargs. The existing calls resolve exactly as before.

Take `launch()` as the first example. The languages list is empty and `listWhenEmpty` is false, so the receiver's result extras get no `EXTRA_SUPPORTED_LANGUAGES` key, as now. For `launch(false, true)`, `launch` builds an empty ArrayList from the empty varargs and, because the flag is set, the receiver puts it under the key. The app then sees an answer whose list has zero entries. For `launch(true)`, the key is absent again, but the result is held in `sLateAnswer` until the test finishes it.

The static `sLateAnswer` needs attention now that more tests use it. It is only assigned when a late receiver runs. A test that expects a late receiver but whose receiver never ran would otherwise pick up a pending result left over from an earlier test, and then finish the wrong broadcast. So `launch` clears it to null before registering anything. The late tests then assert it is not null before touching it, which also proves that the held-back broadcast really reached the fake. I add that assertion to the existing late test as well. This only sharpens it: it now fails clearly, rather than with a null pointer, if the receiver was never reached. That needs an `assertNotNull` import.

The new tests are three. `languageItemIsHiddenWhenTheAnswerListsNoLanguages` launches with an empty list sent at once, idles the main looper so any delivered result is handled, and asserts the item is not visible. `languageItemStaysHiddenWhenALateAnswerHasNoLanguages` launches late without a list. It asserts the item is hidden, finishes `sLateAnswer`, idles and asserts it is still hidden. `languageItemStaysHiddenWhenALateAnswerListsNoLanguages` does the same with an empty list present. Together with the existing tests, that covers both arrival times for both shapes of an empty answer.

The comments need to follow. The receiver's field comment says an empty list makes the receiver answer with no languages at all. That stays true only when the new flag is off, so I say so. The comment in `onReceive` now explains that the key is added for an empty list only when asked. The file header lists what the tests check, and I extend that sentence to mention the empty-list answer and the late answer without languages.

Nothing else changes. `pick`, `languageItem` and the two tests that pick languages keep their steps and expected rows. The existing hidden-without-answer test still launches with no arguments and so still relies on the missing key. The preferences and toast texts checked elsewhere are untouched. If the app turns out to show the item for an empty list, the new test is doing its job, and the fix belongs in the app, not here.

@@ -3,7 +3,8 @@
  * that answers the language-details broadcast. launch registers a resolver entry for
  * ACTION_WEB_SEARCH whose metadata names LanguageDetailsReceiver, registers an instance of that
  * receiver, and waits for the home screen. pick then opens the picker dialog, reads its rows and
- * taps one. The tests check that the item appears only once an answer with languages has come, and
+ * taps one. The tests check that the item appears only once an answer with languages has come,
+ * staying hidden for an answer whose list is empty and for a late answer without languages, and
  * what the picker shows. They also check the stored preferred and recent codes and the
  * EXTRA_LANGUAGE given to the next recognizer intent. The static sLateAnswer connects the receiver
  * to the test that delivers its answer late.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,30 @@
     public static class LanguageDetailsReceiver extends BroadcastReceiver {
         /**
          * Codes returned as EXTRA_SUPPORTED_LANGUAGES; an empty list makes the receiver answer
-         * with no languages at all.
+         * with no languages at all, unless mListWhenEmpty is set.
          */
         private final ArrayList<String> mLanguages;
         private final boolean mLate;
+        /** Puts EXTRA_SUPPORTED_LANGUAGES in the answer even when mLanguages is empty. */
+        private final boolean mListWhenEmpty;
 
         LanguageDetailsReceiver(ArrayList<String> languages, boolean late) {
+            this(languages, late, false);
+        }
+
+        LanguageDetailsReceiver(ArrayList<String> languages, boolean late,
+                boolean listWhenEmpty) {
             mLanguages = languages;
             mLate = late;
+            mListWhenEmpty = listWhenEmpty;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no languages the result extras never get the key, which is the case
-            // languageItemIsHiddenWithoutAnAnswer relies on.
-            if (!mLanguages.isEmpty()) {
+            // With no languages the result extras get the key only when mListWhenEmpty is set;
+            // otherwise they never get it, which is the case languageItemIsHiddenWithoutAnAnswer
+            // relies on.
+            if (!mLanguages.isEmpty() || mListWhenEmpty) {
                 getResultExtras(true).putStringArrayList(
                         RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, mLanguages);
             }
@@ -89,8 +100,17 @@
         return launch(false, languages);
     }
 
-    /** Starts the app on a device whose speech recognizer names these languages. */
     private static MainActivity launch(boolean late, String... languages) {
+        return launch(late, false, languages);
+    }
+
+    /**
+     * Starts the app on a device whose speech recognizer names these languages. With
+     * listWhenEmpty and no languages, the recognizer answers with an empty list instead of none.
+     */
+    private static MainActivity launch(boolean late, boolean listWhenEmpty, String... languages) {
+        // A late answer held by an earlier test must not be taken for this launch's.
+        sLateAnswer = null;
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo voiceSearch = new ResolveInfo();
         voiceSearch.activityInfo = new ActivityInfo();
@@ -104,8 +124,8 @@
                 new Intent(RecognizerIntent.ACTION_WEB_SEARCH), voiceSearch);
         // List.of is immutable and putStringArrayList needs an ArrayList, so the codes are copied
         // into one.
-        app.registerReceiver(new LanguageDetailsReceiver(new ArrayList<>(List.of(languages)), late),
-                new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
+        app.registerReceiver(new LanguageDetailsReceiver(new ArrayList<>(List.of(languages)), late,
+                listWhenEmpty), new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
         TestUtil.installSpeechRecognizer();
         MainActivity activity = TestUtil.launch();
         // The menu is prepared again once the recordings list has loaded.
@@ -173,6 +193,7 @@
     @Test
     public void languageItemShowsWhenTheAnswerArrivesAfterTheList() {
         MainActivity activity = launch(true, "en-US", "fr-FR");
+        assertNotNull(sLateAnswer);
         // The list has loaded and the item exists, but it stays hidden while the answer is held
         // back.
         assertFalse(languageItem(activity).isVisible());
@@ -189,4 +210,35 @@
         // With no languages the receiver adds no extras, so the item never becomes visible.
         assertFalse(languageItem(launch()).isVisible());
     }
+
+    @Test
+    public void languageItemIsHiddenWhenTheAnswerListsNoLanguages() {
+        // The answer carries EXTRA_SUPPORTED_LANGUAGES, but the list is empty, so there is
+        // nothing to pick from.
+        MainActivity activity = launch(false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(languageItem(activity).isVisible());
+    }
+
+    @Test
+    public void languageItemStaysHiddenWhenALateAnswerHasNoLanguages() {
+        MainActivity activity = launch(true);
+        assertNotNull(sLateAnswer);
+        assertFalse(languageItem(activity).isVisible());
+        sLateAnswer.finish();
+        // The finished answer reaches the app but brings no list, so the item stays hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(languageItem(activity).isVisible());
+    }
+
+    @Test
+    public void languageItemStaysHiddenWhenALateAnswerListsNoLanguages() {
+        MainActivity activity = launch(true, true);
+        assertNotNull(sLateAnswer);
+        assertFalse(languageItem(activity).isVisible());
+        sLateAnswer.finish();
+        // The finished answer holds the key with an empty list, which is still nothing to pick.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(languageItem(activity).isVisible());
+    }
 }
